The SMS code request on the change-password screen reports its outcome only through fixed side effects: a toast, the countdown, the code field's focus and the shared requesting-code flag. Code that creates the request cannot learn whether a code was actually sent or why it was not. It would need that to enable follow-up steps or retry. Whoever starts the request should be able to receive an optional notification of the outcome, with the message the user saw. It should arrive after the request is fully settled. Existing uses must behave exactly as now.

Right now the callback handles five outcomes. A successful result starts the countdown through `callStartCountdown` and focuses `R.id.code_input`. A result that is not successful toasts `result.getMsg()` and stops the countdown. A null result toasts the `error_network_error_tip` string and stops the countdown. `onFailure` toasts the same network error text but leaves the countdown alone. `onNoNetwork` toasts `dialog_text_m2`. Every path closes the load dialog and calls `UCChangePasswordFragment.setRequestingCode(false)`. None of this is visible to whoever built the callback. The only constructor takes the fragment and nothing else, so the outcome is used up inside these methods.

The need follows from that. Anything that wants to react to "a code was sent" or "no code was sent, and here is why" has two poor choices. It can infer the outcome from fragment state such as the countdown or the static flag. Or it can copy the branching already written here. The flag says only that no request is in flight. It does not say how the last one ended.

I add an optional outcome listener as a nested interface with two methods. `onCodeSent()` covers the success branch. `onCodeNotSent(message)` covers the other four outcomes, and the message is exactly the text that was toasted. The listener is a `final` field set through a new two-argument constructor. That matches how `fragment` is already held. The existing one-argument constructor delegates with a null listener, so `new SmsCodeCallback(this)` in the fragment compiles and behaves exactly as today. I prefer this to a mutable setter. The callback is handed to `request(...)` at once, and a listener attached later could miss a fast response. I also prefer it to a single method carrying a boolean. Two methods make the success case impossible to confuse with a failure whose message happens to be null.

Ordering matters most. Today the comment above `setRequestingCode(false)` says it is cleared last, so a new request stays blocked until the result is handled. I keep the spirit of that and notify the listener only after the flag is cleared. The new rule is that the result is fully handled: dialog closed, toast shown, countdown started or stopped, flag cleared. Only then is the listener told. A listener that starts another request from its callback therefore finds the flag already false. A listener that throws cannot leave the flag stuck at true. The comment has to be rewritten, because the flag is no longer the last thing done.

To notify after the branching in `handleResult`, I keep two locals, `sent` and `message`, and fill them inside the branches. The failure branches now store the text in `message` before toasting it. `getMsg()` and `getResString(...)` are probably both plain strings, since both go straight into `fragment.toast`. The toasted text stays the same. The null-result branch fetches its resource string once and reuses it. A small private `notifyOutcome` does the null check on the listener and picks the method. `onFailure` and `onNoNetwork` call it right after their own `setRequestingCode(false)`.

Some examples. A successful result today starts the countdown, focuses the code field if it exists, clears the flag and stops there. With the listener, the same happens and then `onCodeSent()` runs once. A null result today toasts the `error_network_error_tip` string, stops the countdown and clears the flag. With the listener, `onCodeNotSent` then receives that same string. A failed result whose `getMsg()` returns some text passes that exact text, and passes null if the server sent none. `onNoNetwork` passes the `dialog_text_m2` string rather than the general network error, which mirrors the toast.

Some things stay deliberately untouched. `onFailure` still does not stop the countdown, and its comment stays true. The listener receives `onCodeNotSent` there just as in the other failure paths. Changing the countdown behaviour is a separate question. The dialog is still closed before any branching. The focus request still happens only after the countdown starts. The class header gains a sentence about the optional listener, because it describes every outcome and would otherwise be incomplete.

Nothing else needs to change. The fragment may adopt the two-argument constructor later, but that is not required. A test should drive each of the five outcomes with a fake listener. It should check that exactly one listener method fires, with the expected message: the `getMsg()` value, the network error string twice, or the no-network string. It should also pin the order, so that the requesting-code flag is already false when the listener runs. That can be checked by reading the flag from inside the listener. One more case should build the callback with the one-argument constructor and confirm that every path completes without a listener.

The change stays within the file's own job, which is turning one SMS code response into screen state. It adds only the missing step of telling the requester how that response ended, and the existing side effects stay exactly as they are.

@@ -3,6 +3,8 @@
  * is shown while the request waits or starts. A successful result starts the countdown and focuses
  * the code field. A failed or null result shows a message and stops the countdown. Every outcome
  * closes the dialog and clears the shared requesting-code flag, so another request can be made.
+ * An optional outcome listener is told afterwards whether a code was sent, and if not, which
+ * message the user was shown.
  */
 package unnamed;
 
@@ -14,10 +16,29 @@
 import cn.fenvatec.kepu.usercenter.UCChangePasswordFragment;
 
 public class SmsCodeCallback implements ApiCallback {
+    /**
+     * Told of every outcome after the dialog is closed and the requesting-code flag is cleared,
+     * so a listener may start another request right away.
+     */
+    public interface OutcomeListener {
+        /** The server accepted the request and the countdown has started. */
+        void onCodeSent();
+
+        /** No code was sent; the message is the text that was shown to the user. */
+        void onCodeNotSent(@Nullable String message);
+    }
+
     final UCChangePasswordFragment fragment;
+    @Nullable
+    final OutcomeListener listener;
 
     public SmsCodeCallback(UCChangePasswordFragment fragment) {
+        this(fragment, null);
+    }
+
+    public SmsCodeCallback(UCChangePasswordFragment fragment, @Nullable OutcomeListener listener) {
         this.fragment = fragment;
+        this.listener = listener;
     }
 
     @Override
@@ -46,40 +67,59 @@
     public void handleResult(Request<SMSCodeResult> request, @Nullable SMSCodeResult result) {
         Logger.debug("UCChangePasswordFragment", request.toString());
         fragment.closeSimpleLoadDialog();
+        boolean sent = false;
+        String message = null;
         if (result != null) {
             if (result.isSuccess()) {
+                sent = true;
                 UCChangePasswordFragment.callStartCountdown(fragment);
                 EditText input = (EditText) fragment.findView(R.id.code_input);
                 // Focus moves to the code field only if it is found, after the countdown has
                 // started.
                 if (input != null) input.requestFocus();
             } else {
-                fragment.toast(result.getMsg());
+                message = result.getMsg();
+                fragment.toast(message);
                 UCChangePasswordFragment.callStopCountdown(fragment);
             }
         } else {
-            fragment.toast(fragment.getResString(R.string.error_network_error_tip));
+            message = fragment.getResString(R.string.error_network_error_tip);
+            fragment.toast(message);
             UCChangePasswordFragment.callStopCountdown(fragment);
         }
-        // This is cleared last on every path, so a new request stays blocked until the result has
-        // been handled.
+        // This is cleared on every path before the listener is told, so a new request stays
+        // blocked until the result has been handled, and the listener may start another one.
         UCChangePasswordFragment.setRequestingCode(false);
+        notifyOutcome(sent, message);
     }
 
     @Override
     public void onFailure(Request request, Throwable error) {
         Logger.debug("UCChangePasswordFragment", request.toString());
         fragment.closeSimpleLoadDialog();
-        fragment.toast(fragment.getResString(R.string.error_network_error_tip));
+        String message = fragment.getResString(R.string.error_network_error_tip);
+        fragment.toast(message);
         // A request failure shows the error and clears the flag, but does not stop the countdown.
         UCChangePasswordFragment.setRequestingCode(false);
+        notifyOutcome(false, message);
     }
 
     @Override
     public void onNoNetwork(Request request) {
         fragment.closeSimpleLoadDialog();
         // The no-network case shows its own text instead of the general network error.
-        fragment.toast(fragment.getResString(R.string.dialog_text_m2));
+        String message = fragment.getResString(R.string.dialog_text_m2);
+        fragment.toast(message);
         UCChangePasswordFragment.setRequestingCode(false);
+        notifyOutcome(false, message);
+    }
+
+    private void notifyOutcome(boolean sent, @Nullable String message) {
+        if (listener == null) return;
+        if (sent) {
+            listener.onCodeSent();
+        } else {
+            listener.onCodeNotSent(message);
+        }
     }
 }
